When the state behind an editor layout changes, the views it reveals pop in at full strength between one frame and the next: a value line replacing an input, a badge, the empty text of a list. It is easy to miss what changed. Views that become visible on a screen already being shown should fade in briefly. Hiding should stay immediate, and a view must count as visible from the moment it is revealed. Nothing should fade when a screen or row is first put up, or when the user has animations turned off. The status icon's rotation must keep working as it does now.

Today setVisible, setGone and setInvisible each turn a boolean into a visibility constant and hand it straight to view.setVisibility. bindTextState and bindLayoutState do the same with a collection. None of them looks at what the view was before, so a view going from GONE to VISIBLE is absent in one frame and fully there in the next. Nothing tells the user that this line is the one that changed.

The effect is strongest where two views trade places. I know of a binding that passes one list to both bindTextState and bindLayoutState, so the empty text and the container swap in a single pass. The yes/no row does something similar, with one flag driving both its option and its value text. In such a swap the new content deserves a short entrance, because the eye has to find it.

The need sits where the visibility is written, so that is where I want the answer. setVisibleIfNotNull already delegates to setVisible, and most of the other visibility adapters probably do the same. If the three basic setters share one private method, changeVisibility, the callers gain the behaviour with no new attribute and no changed signature. The two list adapters write the visibility themselves, so they have to go through setVisible or they would be the odd ones out.

I fade only on the way in. A fade on the way out would have to keep the old view laid out until it ends, so during a swap both views would take up space and the row would grow and then shrink. It would also make getVisibility lag behind the state that was bound. With hiding immediate and the reveal setting VISIBLE before the animation starts, the visibility is correct as soon as the adapter returns, and a revealed input can be focused or tapped while it is still fading.

For the animation itself I considered view.animate().alpha(1f), but that writes the view's own alpha property. A layout that gives a view a partial alpha would lose it, and a fade cancelled halfway would leave a half-transparent view to repair. An AlphaAnimation is applied on top of the view's alpha and leaves no trace once it ends or is cleared. The file already uses view animations for the status icon, so it is also the mechanism at home here.

A delayed transition on the parent is the other obvious candidate. It captures the whole scene root and animates everything that happens to change in it, including siblings that no adapter asked about. Each adapter here knows one view only, so an animation on that one view matches what the method is told.

Choosing a view animation brings one obligation. A ViewGroup goes on drawing a child that has an animation set, even when the child is GONE. If a view is hidden while its fade is running, the fade must be cleared or the view lingers on screen. That is why changeVisibility clears a running fade whenever the new visibility is not VISIBLE.

The second obligation is setProgress, which uses the same single animation slot. With an animation resource it starts the rotation, and with null it calls clearAnimation. If a reveal simply started its fade, it would replace a rotation begun earlier in the same binding pass, and the icon would stand still during a submission. So a reveal leaves a view alone when it already has an animation. In the opposite order the rotation replaces the fade, which gives the same outcome: a spinning, fully opaque icon.

The null case needs care too. A status icon could be revealed and then given null progress in the same pass, and an unconditional clearAnimation would cancel the fade before its first frame. I give the fade its own small class, FadeIn, so that it can be recognised by type, and setProgress with null then stops any animation except that one. For a rotation nothing changes: null still stops it.

Next is when not to fade. On the first binding of a screen, views in the layout are being set to their initial state, and a form that fades in piecemeal would look broken. I therefore ask whether the parent has been laid out and is shown. isShown is false when the chain of parents does not reach a window, which covers a tree not yet attached as well as a list row bound before it is added. It is also false inside a hidden container, where a fade could not be seen. I ask the parent and not the view itself because a child that has been GONE from the start has probably never been laid out, and would be refused its first legitimate fade.

One case remains that I accept. If a recycled row is bound only after it has been attached to the list, its parent is already shown and a revealed badge will fade as the row scrolls in. That depends on how the list code runs its bindings, which still has to be checked. The cost is a short fade and never a wrong visibility.

View animations do not follow the system's animator duration scale by themselves, so someone who has switched animations off would still see the fade. I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default, and skip the fade when it is zero. For the length I use the platform's config_shortAnimTime, so there is no duration of our own to tune.

Two inputs make the difference concrete. Take a GONE text in a shown, laid-out parent and call bindTextState with an empty list: the present line sets VISIBLE and the text is opaque in the next frame; the new one also sets VISIBLE at once, then runs a fade from 0 to 1. Call it again with an empty list while that runs, and the view is already VISIBLE, so no second fade starts and the first one goes on. Then call it with one row: both versions give GONE immediately, and the new one also clears the fade.

Tests should pin the visibility first: for true, false, a null collection, an empty one and a filled one, getVisibility right after the call is what it is today. Beyond that they should check that a reveal in a shown parent leaves an animation on the view, that a repeated call keeps the same animation object, and that hiding removes it. A detached view and a duration scale of zero must give no animation. Finally, a rotation set through setProgress must survive a reveal, and null progress must stop the rotation but spare a fade.

@@ -3,7 +3,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +17,9 @@
 /**
  * The binding adapters the editor's layouts use for the state of their views: shown or not,
  * enabled or not, tinted.
+ *
+ * <p>A view that becomes visible on a screen already shown fades in briefly; hiding is immediate.
+ * The visibility itself always changes at once, so it can be read back right after the call.
  */
 public final class ViewBindingAdapter {
     private ViewBindingAdapter() {
@@ -21,17 +27,62 @@
 
     /** VISIBLE when true, GONE otherwise. */
     public static void setVisible(View view, boolean visible) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeVisibility(view, visible ? View.VISIBLE : View.GONE);
     }
 
     /** GONE when true, VISIBLE otherwise. */
     public static void setGone(View view, boolean gone) {
-        view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        changeVisibility(view, gone ? View.GONE : View.VISIBLE);
     }
 
     /** INVISIBLE (keeping its place) when true, VISIBLE otherwise. */
     public static void setInvisible(View view, boolean invisible) {
-        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        changeVisibility(view, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility at once, and fades the view in when this reveals it. A view that was
+     * visible already is left as it is, with any fade still running on it.
+     */
+    private static void changeVisibility(View view, int visibility) {
+        boolean revealed = visibility == View.VISIBLE && view.getVisibility() != View.VISIBLE;
+        view.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // A parent goes on drawing a hidden child for as long as it has an animation.
+            if (isFadingIn(view)) {
+                view.clearAnimation();
+            }
+        } else if (revealed && canFadeIn(view)) {
+            view.startAnimation(new FadeIn(view));
+        }
+    }
+
+    /**
+     * Whether a fade would be seen and disturb nothing: the view has no other animation (such as
+     * the one of setProgress), and its surroundings are on the screen already. While a screen or
+     * a row is first put up they are not, and its views simply take their state.
+     */
+    private static boolean canFadeIn(View view) {
+        if (view.getAnimation() != null || !areAnimationsOn(view)) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        // Asked of the parent: a view that was GONE from the start has had no layout of its own.
+        View surroundings = (View) parent;
+        return surroundings.isLaidOut() && surroundings.isShown();
+    }
+
+    private static boolean isFadingIn(View view) {
+        return view.getAnimation() instanceof FadeIn;
+    }
+
+    /** View animations do not follow the system's animator scale by themselves; zero means off. */
+    private static boolean areAnimationsOn(View view) {
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
     }
 
     public static void setVisibleIfNotNull(View view, Object value) {
@@ -161,10 +212,15 @@
         view.setText(phoneNumber);
     }
 
-    /** The status icon's progress: runs the given animation (the rotation while a submission is sent), or stops it for null. */
+    /**
+     * The status icon's progress: runs the given animation (the rotation while a submission is sent),
+     * or stops it for null. A fade of the icon's own reveal is not progress, and null lets it finish.
+     */
     public static void setProgress(ImageView view, Integer animation) {
         if (animation == null) {
-            view.clearAnimation();
+            if (!isFadingIn(view)) {
+                view.clearAnimation();
+            }
         } else {
             view.startAnimation(android.view.animation.AnimationUtils.loadAnimation(view.getContext(), animation));
         }
@@ -177,7 +233,7 @@
 
     /** The empty-state text of a row list: shown while the list has no rows. */
     public static void bindTextState(TextView view, Collection<?> rows) {
-        view.setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+        setVisible(view, rows == null || rows.isEmpty());
     }
 
     /** The empty-state text of a row list is drawn as disabled (greyed) while the list has no rows. */
@@ -187,6 +243,17 @@
 
     /** The container of a row list: shown only while it has rows. */
     public static void bindLayoutState(View view, Collection<?> rows) {
-        view.setVisibility(rows == null || rows.isEmpty() ? View.GONE : View.VISIBLE);
+        setVisible(view, rows != null && !rows.isEmpty());
+    }
+
+    /**
+     * The fade of a view that has just been revealed. It works on top of the view's own alpha and
+     * leaves that untouched; its type tells it apart from the other animations a view may run.
+     */
+    private static final class FadeIn extends AlphaAnimation {
+        FadeIn(View view) {
+            super(0f, 1f);
+            setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
     }
 }
